A complaint order can be handed to fastjson with important parts missing, and nothing says so: a field nobody set simply disappears from the JSON, and an empty or whitespace-only text goes out as if it were an answer. We want the order parameters to be able to tell a caller, before sending, which JSON keys still have no content, either across the whole order or among the keys that caller cares about. Attachments without a usable id count as missing, and asking about a key that does not exist should fail clearly. Setters and the JSON itself must stay exactly as they are.

The bean holds thirteen strings, one boolean and one list of attachment ids, and its whole job is to become JSON. The strings start as null, and the comment above them says what follows: fastjson drops null properties by default, so an unset field is absent from the output. That is a sensible wire format, but it means a forgotten setter leaves no trace at all. The object looks the same whether the gap is intended or a mistake.

There is a second, quieter version of the same gap. A string that was set to nothing but spaces is not null, so it is written like any other value. The create form fills several of these fields straight from text inputs, for example the title and the content, so an untouched input arrives here as an empty string rather than as null. A check that looks only for null would therefore miss the most likely case.

The cause is that the bean knows its keys and its values but offers no way to ask about them together. A caller who wants to know what is missing has to call getters one by one, repeat the test for null and blank each time, and keep its own mapping from getter to JSON key. The class is the one place where field and key already sit side by side, so the question belongs here.

I want two questions answered. The first is which keys of the whole order lack content, which unfilledKeys gives. The second is which of a chosen set lack content, which unfilledAmong gives. The second is the one a form will mostly want, because not every gap is a fault: the form deliberately sets Receiver to an empty string, so Receiver appears in the full report every time.

That same fact is why I do not put a fixed list of required keys in the bean. Nothing in these lines says which fields the server insists on, and a guess would either block valid orders or give false comfort. The caller names what it needs, and the bean only reports. It also rules out checks inside the setters: callers fill fields in any order, and a setter that rejected an empty string would break the Receiver call that works today.

Take an order where Title is "Leak", Content is three spaces, CustomerId was never set and nothing else was touched. Under the present lines the JSON carries Title, Content with its three spaces, and IsNight as false, while CustomerId is simply not there, and nobody is told. Under the new lines the JSON is the same, but asking unfilledAmong about Title, Content and CustomerId returns Content and CustomerId, in that order, before anything is sent.

Both reports work from one private method, keyValues, which pairs every key with its current value in a LinkedHashMap. Insertion order makes the full report predictable, and I follow the order in which the strings are declared, then IsNight, then AttachIds. For the chosen set I keep the caller's own order instead, so a form can list keys from top to bottom and move the user to the first one returned. The map is built afresh on each call, so it cannot go stale when a setter runs in between, and fifteen entries cost nothing worth saving.

Reflection over the fields is the tempting shortcut, since field names equal key names here. I prefer the explicit pairs. Reflection would tie the result to field names even under a shrinker that renames them, and declaration order is not guaranteed by the platform. The price is that a future field needs one more line in keyValues, and I say so in the comment on that method.

What counts as content needs care for strings. Calling trim would handle ordinary spaces and line breaks, but it leaves the ideographic space U+3000 in place, which some input methods produce on a normal press of the space bar. I walk the characters with Character.isWhitespace instead, which treats that one as blank too. The non-breaking space still counts as content under either approach, and I accept that.

AttachIds gets the same rule applied to its items. Null and an empty list both lack content, and so does a list whose every id is null or blank, because such an order carries no usable attachment. One good id is enough for the key to count as filled: a list holding an empty string and "a1" is not reported. I do not remove the blank id, since reporting must not alter the list that the getter shares with its callers.

IsNight is the odd one. It is primitive, so it is always written and can never be absent. I still include it in the pairs, boxed, so that asking about it is legal and always gets the answer that it is filled. The limit is that a false nobody chose looks the same as a false somebody did; telling those apart would need a different field type and could change the JSON, which I do not want.

A misspelled key must not pass silently, because a check that ignores "CustomerID" is worse than no check. unfilledAmong therefore throws IllegalArgumentException naming any key it does not know, and null falls under the same rule because the map does not contain it. I considered offering public constants for the keys, but then the same spellings would live in the constants and in the annotations, and tying the two together would touch every accessor for little gain.

The naming of the new methods matters more than usual in this class. Fastjson discovers properties through get and is prefixes or through its annotation, so a public method called getUnfilledKeys would itself turn into a key in the request. The names I use carry neither prefix nor annotation, and the helpers are private, so the output keeps its present set of keys. The opening comment claims that no method checks a value, which stops being true, so it has to speak of setters only and point to the reports.

A test should pin down a few things. A fresh bean reports fourteen keys, all but IsNight, starting with CustomerPhoneNumber and ending with AttachIds. The order from my example gives Content and CustomerId when asked for those three keys. A title made only of U+3000 is reported, a list with one real id is not, and an unknown key throws. Most important, the JSON of a partly filled bean should be compared before and after calling both reports, so that the serialized form is shown to be untouched. The form still has to choose which keys it asks about, and that is a separate step.

@@ -2,30 +2,37 @@
  * Carries the parameters for creating a complain order as a mutable bean that fastjson turns into
  * JSON and back. Each getter and setter has a @JSONField name equal to its field, so keys keep
  * their capitalized spelling, such as "CustomerPhoneNumber", rather than the lower-camel names
- * fastjson would derive from the accessors. No method checks or converts a value. Callers fill
- * fields through the setters in any order before handing the object to fastjson.
+ * fastjson would derive from the accessors. No setter checks or converts a value. Callers fill
+ * fields through the setters in any order before handing the object to fastjson, and can ask
+ * unfilledKeys or unfilledAmong beforehand which keys still have no content. Those two only
+ * report: they change no field, and their names keep fastjson from taking them for properties.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateComplainOrderParam {
     /**
      * These fields have no access modifier and no initial value, so each starts as null. Fastjson
      * by default drops null properties when writing, so an unset field is absent from the JSON
-     * rather than sent as null.
+     * rather than sent as null. A blank string is still written as it stands. Both cases count as
+     * unfilled in unfilledKeys and unfilledAmong.
      */
     String CustomerPhoneNumber,Title,Subject,Evaluate,CustomerName,Content,Receptor,CustomerId,Source,ReceptorTime,Receiver,HouseInfoId,ProjectId;
     /**
      * Primitive, so it reads false until set and is always written, e.g. "IsNight":false even when
-     * no caller touched it.
+     * no caller touched it. For the same reason it never counts as unfilled.
      */
     boolean IsNight;
     /**
      * Starts null. setAttachIds stores and getAttachIds returns this same list object, so adding
-     * ids to the returned list changes what this bean serializes.
+     * ids to the returned list changes what this bean serializes. It counts as unfilled while it
+     * is null, empty, or holds only null or blank ids.
      */
     ArrayList<String> AttachIds;
 
@@ -167,4 +174,85 @@
     public void setNight(boolean night) {
         IsNight = night;
     }
+
+    /**
+     * Lists every JSON key that has no content yet, in the order of keyValues. A key listed here
+     * is not necessarily an error: some fields are left blank on purpose.
+     */
+    public List<String> unfilledKeys() {
+        List<String> unfilled = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : keyValues().entrySet()) {
+            if (lacksContent(entry.getValue())) {
+                unfilled.add(entry.getKey());
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Lists those of the given JSON keys that have no content yet, in the order given. Keys use
+     * the capitalized spelling of the JSON, such as "CustomerId"; any other key is rejected with
+     * an IllegalArgumentException, so a misspelled one cannot pass as filled.
+     */
+    public List<String> unfilledAmong(String... keys) {
+        Map<String, Object> values = keyValues();
+        List<String> unfilled = new ArrayList<String>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            if (lacksContent(values.get(key))) {
+                unfilled.add(key);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Pairs each JSON key with its current value. A field added to this bean needs a line here.
+     */
+    private Map<String, Object> keyValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("CustomerPhoneNumber", CustomerPhoneNumber);
+        values.put("Title", Title);
+        values.put("Subject", Subject);
+        values.put("Evaluate", Evaluate);
+        values.put("CustomerName", CustomerName);
+        values.put("Content", Content);
+        values.put("Receptor", Receptor);
+        values.put("CustomerId", CustomerId);
+        values.put("Source", Source);
+        values.put("ReceptorTime", ReceptorTime);
+        values.put("Receiver", Receiver);
+        values.put("HouseInfoId", HouseInfoId);
+        values.put("ProjectId", ProjectId);
+        values.put("IsNight", IsNight);
+        values.put("AttachIds", AttachIds);
+        return values;
+    }
+
+    /**
+     * True for null, for a string of whitespace only (including the ideographic space, which
+     * String.trim would keep), and for a list in which no item has content.
+     */
+    private static boolean lacksContent(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!lacksContent(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null;
+    }
 }
